The XSDK init bookkeeping in the action callback miscounts. Every recorded init result bumps the counter, so a plugin that reports init twice (a failure and then a successful retry, say) adds two entries to the detail array. It can fire the "all plugins initialised" signal before other plugins have reported, or push the count past the valid plugin count so the signal never fires. Once the counts match, every later user or verification callback fires the signal again. Each module should keep one entry holding its latest result and count once, and completion should be signalled exactly once.

Today `onActionResult` works out a module name, a version and two flags for each plugin type. When `isRecodeXSDKData` is set and the name and version are non-empty, it builds a flat JSON object and appends it to the `xsdk_detail` array. It then increments `initCount` and calls `PluginWrapper.initXSDKFinish()` if `AgentManger.getInstance().checkValidPlugins()` equals `initCount`. When nothing is recorded, it still runs the same equality check before returning.

That gives two separate faults. First, the counter counts results, not modules. The array and the counter have no idea which module a result belongs to, so a second init report from the same module is indistinguishable from a report from a new one. Second, completion is not latched. Nothing remembers that `initXSDKFinish` has already been called. Every callback that reaches the bookkeeping, including all the login results on the user branch and the verification results, repeats the comparison. While the numbers stay equal, each of those calls `initXSDKFinish` again.

Here is a concrete case with two valid plugins, a HuaWei user plugin and an analytics plugin. HuaWei reports code 1 (init fail), then code 0 after a retry, then the analytics plugin reports code 0. Under the present lines the first report makes `initCount` 1. The second makes it 2, which equals the valid count, so `initXSDKFinish` fires while analytics has not initialised yet. The third makes it 3, and the array ends with three entries, two of them for "HuaWei/User". Under the new lines the first report appends the failure and counts 1. The retry overwrites that same entry with the success and leaves the count at 1. The analytics result appends and counts 2, so `initXSDKFinish` fires once, after both modules have really reported, and the array holds exactly two entries.

The second case uses one valid plugin that initialises cleanly and then the player logs in twice. Today the init result brings `initCount` to 1 and fires completion. Each later code 2 login callback takes the non-recording path, finds 1 == 1 and fires completion again. With a latch, the first equality fires and every later check returns immediately.

For identity I key on the module name the method already builds, such as "HuaWei/User" or "xyz/Analytics". It combines the plugin name with the interface suffix, so one plugin appearing under two interface types stays two modules, which matches how the valid plugin count probably sees them. Version is deliberately not part of the key. A module that somehow reported a different version on a retry should still be the same module.

For a repeated result, I keep the latest one rather than the first. A failure followed by a successful retry should leave the detail showing success; that is what anyone reading `getXSDKInfos()` wants to know. To overwrite in place I keep a map from module name to its index in the array and use `JSONArray.put(int, Object)`. The entry keeps its original position, so the array order still reflects the order in which modules first reported. I considered rebuilding the array or scanning it for a matching `xsdk_detail.xsdk_name` each time. The map is simpler and cannot be confused by an entry whose name key is shaped oddly.

The stored shape does not change. Each entry still has the same four flat keys with the literal `xsdk_detail.` prefix, and the error reason still appears only for failures. `getXSDKInfos()` still returns the live object, so the test that fetches `getJSONArray("xsdk_detail")` from a fresh callback still gets an empty array. A replaced entry is a new JSONObject, built from scratch for the new result. A stale `xsdk_detail.xsdk_error_reason` from the failed attempt therefore cannot linger next to `xsdk_is_success` true.

The recording and the completion check move into two private methods, and both are synchronized. The plugins probably call back from their own threads. An unsynchronized `initCount++` racing with a read of the count, or two threads both seeing "not yet notified", would defeat the point of counting modules and latching completion. The latch is set before `initXSDKFinish` is called. If that call re-enters `onActionResult` on the same thread (synchronized is reentrant), the nested check sees the flag and does not fire a second time. I keep the comparison as equality, as now. Once duplicates no longer inflate the count, the count cannot run past the number of distinct modules. Switching to greater-or-equal would change behaviour whenever the valid plugin count disagrees with what actually reports, and that is not mine to decide here.

Some behaviour is untouched. The logout return on code 7 and the replacement-order return on the IAP branch exit before the bookkeeping, exactly as before. The React events, the analytics logging for login and prelogin, and the super-property setup for analytics plugins run exactly as before. A repeated analytics init success will still call `setSuperProperties` again, which is harmless.

One edge is a valid plugin count of 0. Today a first callback that records nothing finds 0 == 0 and fires, and every later non-recording callback fires again until a result is recorded. With the latch it fires on that callback and never again, which is the same first signal without the repeats. Another edge is a module whose only report is a failure. It is counted once, as before, so failures still count toward completion. That matters because a plugin that fails init will not report again unless retried.

I also add a small public `isXSDKInitFinished()` so code holding the callback can ask whether completion has been signalled, without tracking `initXSDKFinish` itself. Several comments change because they would become false. The file header now says completion fires the first time the counts match and that a module keeps a single entry. The field comments now describe a count of distinct modules and one entry per module. The note on the recording flag now mentions replacement. The comment on the non-recording path no longer says completion fires "whenever" the counts are equal.

A test should feed the same module's init fail and then init success and check three things: `xsdk_detail` has one entry, that entry has `xsdk_detail.xsdk_is_success` true and no error reason key, and a second module's result is still appended after it. A second test should reach equality and then send a non-recording callback, such as a user login success, and assert `initXSDKFinish` is invoked once. `isXSDKInitFinished()` should also flip from false to true at the right moment. Both depend on `AgentManger` returning a controlled valid plugin count, which the existing adapter test setup probably already arranges or can.

@@ -5,7 +5,9 @@
  * success and failure codes mark the result for recording, while user, verification and payment
  * codes are forwarded as events to the React layer. Login and prelogin results are also logged
  * through AnalyticsService. After each call, initCount is compared with AgentManger's valid plugin
- * count, and PluginWrapper.initXSDKFinish is called when the two are equal.
+ * count, and PluginWrapper.initXSDKFinish is called the first time the two are equal. A module
+ * that reports init more than once keeps a single entry holding its latest result and is counted
+ * only once.
  */
 package com.rentatro.kms.component.module;
 
@@ -40,15 +42,24 @@
 public class XsdkActionCallback implements ActionCallback {
 
     /**
-     * Holds the "xsdk_detail" array, which collects one entry per recorded init result;
-     * getXSDKInfos exposes it.
+     * Holds the "xsdk_detail" array, which collects one entry per module that has reported an
+     * init result; getXSDKInfos exposes it.
      */
     private JSONObject mXSDKInfos;
     /**
-     * Counts the init results recorded so far; completion is signalled when it equals the valid
-     * plugin count.
+     * Counts the distinct modules whose init result has been recorded; completion is signalled
+     * once, the first time it equals the valid plugin count.
      */
     private int initCount = 0;
+    /**
+     * Maps each recorded module name to the position of its entry in "xsdk_detail", so a repeated
+     * init result for the same module replaces that entry instead of adding a second one.
+     */
+    private final HashMap<String, Integer> mRecordedModuleIndex = new HashMap<>();
+    /**
+     * Set when PluginWrapper.initXSDKFinish is called, so that it is called at most once.
+     */
+    private boolean isInitFinishNotified = false;
 
     public XsdkActionCallback() {
         mXSDKInfos = new JSONObject();
@@ -64,11 +75,18 @@
     }
 
     /**
-     * Returns the field itself, so entries added by later callbacks appear in the object the
-     * caller holds.
+     * Returns the field itself, so entries added or replaced by later callbacks appear in the
+     * object the caller holds.
      */
     public JSONObject getXSDKInfos() {
         return mXSDKInfos;
+    }
+
+    /**
+     * Reports whether PluginWrapper.initXSDKFinish has already been called by this callback.
+     */
+    public synchronized boolean isXSDKInitFinished() {
+        return isInitFinishNotified;
     }
 
     /**
@@ -82,8 +100,8 @@
             String XSDK_Module_Version = "";
             String XSDK_Error_Reason = "";
             Boolean XSDK_Module_IsSuccess = false;
-            // A result is appended to xsdk_detail only when this flag is set and both the module
-            // name and version are non-empty.
+            // A result is written to xsdk_detail only when this flag is set and both the module
+            // name and version are non-empty; a module already recorded has its entry replaced.
             Boolean isRecodeXSDKData = false;
 
             JSONArray XSDK_Details = mXSDKInfos.getJSONArray("xsdk_detail");
@@ -423,38 +441,68 @@
                 }
             }
             // A callback that records nothing still compares initCount with the valid plugin
-            // count, and it calls initXSDKFinish whenever the two are equal.
+            // count, so completion is signalled here if it has not been signalled yet.
             if (!isRecodeXSDKData || XSDK_Module_Name.isEmpty() || XSDK_Module_Version.isEmpty()) {
-                if (AgentManger.getInstance().checkValidPlugins() == initCount){
-                    PluginWrapper.initXSDKFinish();
-                }
+                notifyInitFinishIfReady();
                 return;
             }
 
-            // The keys contain the "xsdk_detail." prefix literally; they are flat names, not
-            // nested objects.
-            XSDK_Detail.put("xsdk_detail.xsdk_name", XSDK_Module_Name);
-            XSDK_Detail.put("xsdk_detail.xsdk_version", XSDK_Module_Version);
-            XSDK_Detail.put("xsdk_detail.xsdk_is_success", XSDK_Module_IsSuccess);
-            // Only failed inits carry an error reason key.
-            if (XSDK_Module_IsSuccess == false) {
-                XSDK_Detail.put("xsdk_detail.xsdk_error_reason", XSDK_Error_Reason);
-            }
-
-            XSDK_Details.put(XSDK_Detail);
-            // The array was already changed in place, so this put stores the same reference under
-            // the same key.
-            mXSDKInfos.put("xsdk_detail", XSDK_Details);
-            // The count advances only after an entry is appended. For example, with 3 valid
-            // plugins, the third recorded result triggers initXSDKFinish.
-            initCount++;
-
-            if (AgentManger.getInstance().checkValidPlugins()==initCount){
-                PluginWrapper.initXSDKFinish();
-            }
+            recordInitResult(XSDK_Details, XSDK_Detail, XSDK_Module_Name, XSDK_Module_Version,
+                    XSDK_Module_IsSuccess, XSDK_Error_Reason);
+            notifyInitFinishIfReady();
         } catch (Exception exceptionInfo) {
             exceptionInfo.printStackTrace();
         }
     }
 
+    /**
+     * Stores one init result in "xsdk_detail". The first result of a module is appended and
+     * counted; a later result of the same module replaces the earlier entry in place and is not
+     * counted again, so a plugin that reports init twice cannot push initCount past the number of
+     * modules that have reported.
+     */
+    private synchronized void recordInitResult(JSONArray details, JSONObject detail, String moduleName,
+                                               String moduleVersion, Boolean isSuccess, String errorReason) throws JSONException {
+        // The keys contain the "xsdk_detail." prefix literally; they are flat names, not nested
+        // objects.
+        detail.put("xsdk_detail.xsdk_name", moduleName);
+        detail.put("xsdk_detail.xsdk_version", moduleVersion);
+        detail.put("xsdk_detail.xsdk_is_success", isSuccess);
+        // Only failed inits carry an error reason key.
+        if (isSuccess == false) {
+            detail.put("xsdk_detail.xsdk_error_reason", errorReason);
+        }
+
+        Integer previousIndex = mRecordedModuleIndex.get(moduleName);
+        if (previousIndex != null) {
+            // The module was recorded before; its entry is overwritten with the latest result, so
+            // a failed init followed by a successful retry leaves only the success.
+            details.put(previousIndex.intValue(), detail);
+        } else {
+            mRecordedModuleIndex.put(moduleName, details.length());
+            details.put(detail);
+            // The count advances only for a module seen for the first time. For example, with 3
+            // valid plugins, the third distinct module recorded triggers initXSDKFinish.
+            initCount++;
+        }
+        // The array was already changed in place, so this put stores the same reference under
+        // the same key.
+        mXSDKInfos.put("xsdk_detail", details);
+    }
+
+    /**
+     * Calls PluginWrapper.initXSDKFinish when initCount equals the valid plugin count, but only
+     * the first time the two are found equal. The flag is set before the call, so a callback
+     * arriving from inside initXSDKFinish does not signal completion again.
+     */
+    private synchronized void notifyInitFinishIfReady() {
+        if (isInitFinishNotified) {
+            return;
+        }
+        if (AgentManger.getInstance().checkValidPlugins() == initCount) {
+            isInitFinishNotified = true;
+            PluginWrapper.initXSDKFinish();
+        }
+    }
+
 }
